The part dialog accepts almost anything as long as the quantity looks like a number. A user can type a quantity above the remaining stock, zero, a negative value or a fraction, and any price text at all, including something non-numeric or negative. All of it goes straight to the server. Only then does the user learn it was wrong, and by then the dialog has already closed.

The dialog should check the quantity and price as the user types and mark a bad field right away. Submitting should only be possible with a whole quantity from 1 up to the remaining count and a non-negative price.

The dialog takes the part's remaining count and turns it into `max`. It shows that value as the upper bound in `mostCountTv` and seeds the quantity field with "1". The only other place that looks at `max` is the plus branch of `onClick`, which stops stepping once the count reaches it. The submit branch checks just one thing: that the quantity text passes `CheckInputUtil.isDoubleNum`. Its comment says so plainly: price and remark reach `addSellWares` as typed.

That leaves several gaps. If the user types the quantity by hand, nothing compares it with `max`. Take a part with 12 left. Typing "20" and pressing submit sends "20" to the server. The minus button cannot fix a value that is already too low. With "0" or "-3", `(int)count1>1` is false, so the field keeps "0" or "-3". The price field is never checked, so "abc" or "-5" is sent as it is. Since `MyHandler` dismisses the dialog whatever the outcome, every one of these mistakes costs a round trip plus reopening the dialog.

I want the check to happen where the input is entered, not after the server answers. The dialog should mark the bad field while the user types, and the submit button should only be enabled when both fields hold acceptable values. The plus and minus buttons should also pull an out-of-range count back into range instead of leaving it there.

I could put all the new checks in the submit branch and show a toast for each failure. That would keep bad data away from the server. But the user would only learn about a problem on pressing submit, and the toast disappears without pointing at the field. The quantity and price fields are `EditText`s, so `setError` can put the message on the field itself. A `TextWatcher` on both fields can re-run the check after every change. I will still re-check inside the submit branch so there is one authoritative gate, even though the disabled button should make it unreachable.

I will split the rules into two small methods that return a message or null, plus one `validateInput` method. `validateInput` applies both messages with `setError` and toggles `btnSumbit.setEnabled`. Returning a message instead of a boolean lets one routine serve both the inline errors and the submit guard. Passing null to `setError` clears an earlier error, so a corrected field loses its mark without extra code.

The quantity rules follow from the dialog's own behaviour. The plus and minus buttons step in whole units and write back `String.valueOf((int)...)`, and the field starts at "1". So a quantity must be a number, must be whole, must be at least 1 and must not exceed `max`. There is one special case. When `max` is below 1, either because nothing is left or because the count did not parse and `max` fell back to 0.0, no quantity can pass. I give that case its own message saying no stock is available rather than "cannot exceed 0". For the price, the number check uses the same `isDoubleNum` call, and I add a separate rejection of values below 0, because I cannot rely on that helper to refuse a leading minus.

The watcher must not run while `setValues` is still filling the fields. If it did, setting the price text would trigger validation while the quantity field is still empty. That would briefly flag an error, and the button state would depend on the order of the `setText` calls. So I attach the watcher at the end of `setValues`, after the quantity is "1" and the remark is cleared. Then I call `validateInput` once to set the initial button state. The watcher is a field built from an anonymous class. It only touches the views once it is attached, and by then `findView` has run, because the constructor calls `findView` before `setValues`.

For the plus button, a count already above `max` should snap down to `(int)max` instead of staying put. With 12 left and "20" typed, the field becomes "12" today's code would leave at "20". The existing `count<max` step stays as the else branch. For the minus button, I add a branch for counts below 1 that sets the field to 1. "0.5", "0" and "-3" all become "1". "3.7" still becomes 2 and "1" stays 1, so the comment there needs extending rather than replacing. If `max` is below 1 and the user presses plus on a larger value, the field drops to "0" or lower. The watcher then keeps submit disabled and shows the no-stock message, which is correct.

At submit time I send the quantity in the same format the buttons produce. A typed "3.0" passes the whole-number rule, and I send it as "3", matching what the plus and minus buttons would write. A fractional "3.7", which used to be submitted as typed, is now refused with a message asking for a whole number. The price is still sent exactly as typed once it passes the check. I do not reformat it to two decimals, because the server contract for that string is not mine to change here. The remark is not validated at all, same as before.

There is a concrete change on the server side of this. Requests that would previously have gone out with a quantity above the remaining stock, a non-positive or fractional quantity, or an invalid price now never leave the device. `AddSoPartsActivity` still builds the dialog with `(this, searchSoPart, this, sellOrder.getID())`. The constructor signature and `refreshUI` callback are untouched, so that call keeps working. The handler's behaviour on a reply is unchanged, including closing the dialog on failure.

Two comments become wrong and need mending. The javadoc on `max` says it is used only by the plus button. Now it also bounds the validated quantity and drives the plus clamping. The submit branch comment saying only the quantity is checked also has to say that the price is checked now too.

A concern is whether `setError` inside `afterTextChanged` could loop. It does not change the text, so the watcher does not fire again. Enabling or disabling the button is also side-effect free.

Tests should pin down several cases, all with `max` 12. The initial state is "1", with the button enabled and no errors. "20" gives the over-limit error and a disabled button, and pressing plus turns it into "12". "0" and "-3" are flagged, and pressing minus turns either into "1". "3.7" is flagged as not whole. "3.0" is accepted and submitted as "3". A price of "abc" or "-1" disables submit and marks the price field. With `max` 0, even "1" is refused with the no-stock message.

The error and toast texts stay in the same language as the existing ones in the file. The existing quantity-format message is reused word for word for the non-numeric case, so users see the same wording they already know.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +57,30 @@
     String sellOrderId;
     SellOrderDao dao;
     /**
-     * Upper bound used only by the plus button. It comes from the part's remaining count and is
-     * 0.0 when that count does not parse as a number.
+     * Upper bound for the quantity. The plus and minus buttons clamp to it and validateInput
+     * refuses any quantity above it. It comes from the part's remaining count and is 0.0 when
+     * that count does not parse as a number, in which case no quantity is accepted.
      */
     double max;
+
+    /**
+     * Re-checks quantity and price after every change to either field, so errors show while the
+     * user types and the submit button is only enabled for acceptable input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    };
 
     public Parts_so_Detail_Dialog(Context context,
                                   final SearchSoPart sopart,
@@ -123,6 +145,12 @@
         txtCount.setText("1");
         txtRemark.setText("");
 
+        // The watchers are attached only after the fields are filled, so the initial setText
+        // calls do not validate half-filled input. One explicit check sets the first button state.
+        txtCount.addTextChangedListener(inputWatcher);
+        partSellpriceEt.addTextChangedListener(inputWatcher);
+        validateInput();
+
     }
 
     private void findView(View view) {
@@ -160,7 +188,11 @@
                     return;
                 }
                 double count =Double.parseDouble(countStr);
-                if(count<max)
+                // A typed count above the limit is pulled back to it; otherwise the count steps up
+                // by one while it is below the limit.
+                if(count>max)
+                    count =(int)max;
+                else if(count<max)
                     count =(int)count+1;
                 txtCount.setText(String.valueOf((int)count));
                 break;
@@ -173,21 +205,26 @@
                 }
                 double count1 =Double.parseDouble(countStr1);
                 // The count drops only while its whole part is above 1, so it cannot be stepped
-                // below 1 from 1 or more. For example, "3.7" becomes 2 and "1" stays 1.
+                // below 1 from 1 or more. For example, "3.7" becomes 2 and "1" stays 1. A typed
+                // count below 1, such as "0.5", "0" or "-3", is raised to 1.
                 if((int)count1>1)
                     count1 =(int)count1-1;
+                else if(count1<1)
+                    count1 =1;
                 txtCount.setText(String.valueOf((int)count1));
                 break;
             case R.id.so_part_sumbitBtn:
                 //提交商品信息至销售订单
                 String countStr2=txtCount.getText().toString();
-                // Only the quantity is checked here. The price and remark reach addSellWares as
-                // typed.
-                if(!CheckInputUtil.isDoubleNum(countStr2)) {
-                    Toast.makeText(context, "您输入的数量格式不正确！", Toast.LENGTH_SHORT).show();
+                // Quantity and price are checked again here even though the button is disabled
+                // for bad input. The quantity is sent as a whole number, so "3.0" goes out as "3".
+                // The price and remark reach addSellWares as typed.
+                if(!validateInput()) {
+                    Toast.makeText(context, "请检查数量和价格后再提交！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addSoProduct(countStr2,txtRemark.getText().toString(),partSellpriceEt.getText().toString());
+                int count2 =(int)Double.parseDouble(countStr2);
+                addSoProduct(String.valueOf(count2),txtRemark.getText().toString(),partSellpriceEt.getText().toString());
                 break;
 
         }
@@ -228,6 +265,50 @@
         }.start();
     }
 
+
+    /**
+     * Returns the problem with the typed quantity, or null when it is a whole number from 1 up
+     * to max.
+     */
+    private String countError(String countStr) {
+        if (!CheckInputUtil.isDoubleNum(countStr))
+            return "您输入的数量格式不正确！";
+        double count = Double.parseDouble(countStr);
+        if (count != Math.floor(count))
+            return "数量必须是整数";
+        if (count < 1)
+            return "数量不能小于1";
+        if (max < 1)
+            return "该配件没有可用数量";
+        if (count > max)
+            return "数量不能超过" + (int) max;
+        return null;
+    }
+
+    /**
+     * Returns the problem with the typed sell price, or null when it is a number of 0 or more.
+     */
+    private String priceError(String priceStr) {
+        if (!CheckInputUtil.isDoubleNum(priceStr))
+            return "您输入的价格格式不正确！";
+        if (Double.parseDouble(priceStr) < 0)
+            return "价格不能小于0";
+        return null;
+    }
+
+    /**
+     * Marks the quantity and price fields with their errors, clears errors that no longer apply,
+     * and enables the submit button only when both fields are acceptable.
+     */
+    private boolean validateInput() {
+        String countMsg = countError(txtCount.getText().toString());
+        String priceMsg = priceError(partSellpriceEt.getText().toString());
+        txtCount.setError(countMsg);
+        partSellpriceEt.setError(priceMsg);
+        boolean valid = countMsg == null && priceMsg == null;
+        btnSumbit.setEnabled(valid);
+        return valid;
+    }
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
